When a user registering for the first time has already picked a province and taps the province row again, the picker ignores that choice. It always opens at the same fixed position at the top of the list, so anyone who reopens it to check or slightly correct their choice has to scroll from the start again, and confirming straight away probably replaces their province with the first one. The picker should open on the province chosen earlier. When nothing has been chosen, or that province is not in the freshly fetched list, it should open where it does today.

Every time the province picker is shown, showProvincePicker clears the list, adds two blank entries, the fetched provinces and two more blank entries, and then sets selectedProvince to 3 without looking at anything else. That value goes straight into the CitySelectDialog constructor. Whatever the user picked earlier has no influence on where the dialog starts.

The information needed is already held. onCitySelected stores the reported position in selectedProvince and the matching bean's provinceCode in selectedProvinceCode. The first of these is overwritten with 3 on the next opening, before the dialog is built, but the second survives, because showProvincePicker never touches it. So the choice is remembered by the screen and simply not used when the picker comes back.

Take a fetched list of three provinces with codes 11, 12 and 13, and a user who picks the third. The dialog reports 5, the lookup reads provinces.get(4), and selectedProvinceCode becomes 13. On the next tap the present lines set selectedProvince back to 3, which by the same numbering is the province with code 11. With the new lines the lookup finds 13 at index 2 of the fetched data and returns 3 + 2, so the dialog receives 5, the same position it reported before.

The shortest fix would be to drop the assignment of 3 and pass whatever selectedProvince last held. I don't want that, because the provinces are fetched again on each tap, and a position only means something for the list it came from. If a new province with code 10 appeared at the front, position 5 would land on code 12, while the user's choice of 13 would have moved to position 6. Searching by code gives 6 in that case, so selectedProvinceCode is the right thing to look up and the position is recomputed on each opening.

I search the fetched data and not the padded list. The blank bean sits in the padded list four times, and its provinceCode is never set here, so it holds whatever default the bean class gives it. If the dialog ever reported a blank slot, that default would end up in selectedProvinceCode, and a search through the padded list could then send the picker back to a blank row. Looking only at data rules that out and also keeps the arithmetic simple: the index in data plus the position of the first real province.

That arithmetic depends on two facts currently written as bare numbers: how many blanks precede the data, and that the dialog counts from one while the list counts from zero. I give each a constant and derive the first province's position from them, which comes to 2 + 1 = 3, the value used today. The padding is then written as loops over the blank count, and onCitySelected uses the same offset for its lookup. Turning a position into an index and an index into a position now rest on the same numbers, so they cannot quietly drift apart.

Two cases fall back to that first position. Before any choice, selectedProvinceCode is -1 and the method returns 3 at once, so a first opening behaves as it does now. If the chosen code is missing from the new list, the loop finds nothing and returns 3 as well. In that second case I leave the label and the stored code alone: opening a picker should not discard a choice the user has not changed. An empty fetched list also gives 3, the same as today.

One assumption needs checking against CitySelectDialog, whose constructor takes the position: it should read the initial position with the same numbering it reports back. The doc on selectedProvince describes both uses as one picker position, and 3 as the starting value fits the first province under the reported numbering, so this is probably right. If the dialog counted the initial value differently, the picker would open next to the chosen province instead of on it, which a quick manual try would reveal.

Nothing changes for code outside this screen. RegisterActivity launches it through start with only a context, and the generated view binding relies on the two view fields and the click methods, all of which keep their names and signatures. The public fields keep their types too; the only observable difference is the value selectedProvince has when the picker reopens after a choice. The header comment and that field's doc should say where the picker opens.

A test should pin the position through selectedProvince after the picker is shown. The useful cases are no choice giving 3, the third of three provinces giving 5 on reopening, the same province giving 6 after one is inserted ahead of it, and a code missing from the new list giving 3 with selectedProvinceCode unchanged. Calling onCitySelected with the recomputed position should also yield the same province code again, which checks that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user set a nickname and province, or skip straight to the main screen.
  * Tapping the province row fetches provinces, pads the list with two blank entries at each end and
- * opens CitySelectDialog, which reports back through onCitySelected. complete() validates the
+ * opens CitySelectDialog on the province chosen earlier, or on the first one if there is none.
+ * The dialog reports back through onCitySelected. complete() validates the
  * input, then chains updatePersonalInfo, getPersonalInfo and saveUserInfo before opening
  * MainActivity at position 0 and finishing. One loading indicator spans the whole chain.
  */
@@ -35,13 +36,27 @@
  * 完善个人信息
  */
 public class PerfectPersonalInfoActivity extends BaseActivity<PersonalInfoPresenter> implements CitySelectDialog.CitySelectListener {
+    /**
+     * Number of blank entries placed before and after the fetched provinces.
+     */
+    private static final int BLANK_ENTRIES = 2;
+    /**
+     * Picker positions count from 1, while indexes into the padded list count from 0.
+     */
+    private static final int POSITION_OFFSET = 1;
+    /**
+     * Picker position of the first fetched province.
+     */
+    private static final int FIRST_PROVINCE_POSITION = BLANK_ENTRIES + POSITION_OFFSET;
+
     @BindView(R.id.tv_province)
     public TextView mTvProvince;
     @BindView(R.id.et_userName)
     public EditTextClear mEtUserName;
 
     /**
-     * Picker position, either the one passed to the dialog or the one it last reported.
+     * Picker position, either the one passed to the dialog or the one it last reported. It is
+     * worked out again from selectedProvinceCode each time the picker opens.
      */
     public int selectedProvince;
     /**
@@ -86,9 +101,9 @@
     public void onCitySelected(String city, int code) {
         this.mTvProvince.setText(city);
         selectedProvince = code;
-        // The reported code maps to index code - 1 in the padded list. For example, code 3 reads
+        // The reported code is a picker position, not a province code. For example, code 3 reads
         // provinces.get(2), the first fetched province after the two blank entries.
-        NetProvinceBean data = provinces.get(code - 1);
+        NetProvinceBean data = provinces.get(code - POSITION_OFFSET);
         selectedProvinceCode = data.provinceCode;
     }
 
@@ -118,18 +133,36 @@
     private void showProvincePicker(List<NetProvinceBean> data) throws Exception {
         // Clearing first keeps repeated taps from stacking up old entries.
         provinces.clear();
-        // One blank bean object is added four times, twice before and twice after the fetched
-        // data, so the list size is data size + 4; for example, 31 provinces give 35 entries.
+        // One blank bean object is added BLANK_ENTRIES times before and after the fetched data,
+        // so the list size is data size + 4; for example, 31 provinces give 35 entries.
         NetProvinceBean netProvinceBean = new NetProvinceBean();
         netProvinceBean.provinceName = "";
-        provinces.add(netProvinceBean);
-        provinces.add(netProvinceBean);
+        for (int i = 0; i < BLANK_ENTRIES; i++) {
+            provinces.add(netProvinceBean);
+        }
         provinces.addAll(data);
-        provinces.add(netProvinceBean);
-        provinces.add(netProvinceBean);
-        // Position 3 is passed to the dialog as the initially selected item.
-        selectedProvince = 3;
+        for (int i = 0; i < BLANK_ENTRIES; i++) {
+            provinces.add(netProvinceBean);
+        }
+        // The dialog starts on the province chosen earlier, if there is one.
+        selectedProvince = findInitialPosition(data);
         new CitySelectDialog(this, provinces, selectedProvince, this).show();
+    }
+
+    /**
+     * Looks the chosen province up by its code, because its place may differ in a newly fetched
+     * list. Falls back to the first province if none is chosen or the chosen one is missing.
+     */
+    private int findInitialPosition(List<NetProvinceBean> data) {
+        if (selectedProvinceCode == -1) {
+            return FIRST_PROVINCE_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).provinceCode == selectedProvinceCode) {
+                return FIRST_PROVINCE_POSITION + i;
+            }
+        }
+        return FIRST_PROVINCE_POSITION;
     }
 
     @OnClick
